When an effect has no modelpic, its preview gets a URL that is only the page's prefix, so there is no picture to show. Let whoever creates the converter choose a substitute picture path for that case. Converters created as today must keep giving the same URLs.

The picture path comes from the effect's extra JSON under modelpic, and when that lookup yields null the code puts an empty string in its place. The path is joined to the page's prefix, so the URL ends up as the bare prefix. Nothing in that string tells the consumer that no picture exists, and the class offers no way to supply a substitute, because it has no state and only its implicit constructor.

I let the converter carry a fallback path, set through a constructor argument, and use it where the empty string stands now. The path is relative to the prefix, exactly as modelpic is, so the join needs no second rule. Returning null for a preview without a picture would be the other option, but that discards the effect's remaining data, and null already means that the model or its effects are missing. Moving on to a later effect that has a modelpic would present a different effect from the one chosen today. A constructor argument also leaves the signature of convert alone, which matters because it is an override.

Take prefix "p/". With modelpic "a.png" the URL is "p/a.png" before and after, whatever the fallback is. With modelpic absent, the present code gives "p/"; a converter created with "default.png" gives "p/default.png", and one created without arguments still gives "p/". An empty modelpic is just as useless as an absent one, so I treat both alike. With the default empty fallback that makes no difference, since either branch yields an empty path. A null fallback counts as empty; otherwise the text null could land in the URL.

Declaring a constructor with a parameter removes the implicit one, so an explicit public constructor without arguments has to be there for existing creators. The comments that describe the path also need to mention the fallback. Tests should pin down a present, an absent and an empty modelpic, each with and without a fallback, plus a null fallback. An effect whose extra is null probably reaches the same branch as an absent modelpic, but that depends on how getExtraJson and getStringOrNull treat null, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one FaceModelEffect preview from the first effect of a category page by joining the
- * page's first URL prefix with the modelpic path in the effect's extra JSON. Returns null when the
+ * page's first URL prefix with the modelpic path in the effect's extra JSON, or with a fallback
+ * path when the effect has no modelpic. Returns null when the
  * model, its category effects or its effect list is missing or empty. JSON errors from extra leave
  * unchanged through sneakyThrow rather than wrapped.
  */
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class CategoryPreviewConverter extends CategoryPageConverter {
+   private final String fallbackPicPath;
+
+   // Without a fallback, an effect that has no modelpic gets the bare prefix as its URL.
+   public CategoryPreviewConverter() {
+      this("");
+   }
+
+   // fallbackPicPath is relative to the page's URL prefix, as modelpic is. Null counts as empty.
+   public CategoryPreviewConverter(String fallbackPicPath) {
+      this.fallbackPicPath = fallbackPicPath == null ? "" : fallbackPicPath;
+   }
+
    @Override
    public final Object convert(CategoryPageModel model) {
       try {
@@ -43,9 +56,9 @@
                   if (iterator.hasNext()) {
                      Effect effect = iterator.next();
                      String modelPic = EffectConverterBase.getStringOrNull(EffectConverterBase.getExtraJson(effect), "modelpic");
-                     // A missing modelpic gives an empty path. For example, prefix "p/" and
-                     // modelpic "a.png" give the URL "p/a.png".
-                     String picPath = modelPic == null ? "" : modelPic;
+                     // A missing or empty modelpic gives the fallback path. For example, prefix
+                     // "p/" and modelpic "a.png" give the URL "p/a.png".
+                     String picPath = modelPic == null || modelPic.isEmpty() ? this.fallbackPicPath : modelPic;
                      String extra = effect.getExtra();
                      // scalefactor defaults to empty when it is absent or extra is null. An empty
                      // extra makes the JSONObject constructor throw.
